The sign-in/sign-up click listener picks its action from a bare integer, and the meaning of 0, 1, 2 and 3 lives only in a header comment. Worse, any unexpected number is quietly treated as the "switch from sign-up" action, so a typo flips the view model's flag instead of failing. The modes should have public names that callers can use, an unknown mode should be refused as soon as the listener is built, and callers that wire the switch link should be able to ask for the right listener by saying which layout is shown. Callers passing 0 to 3 keep working.

Today the listener stores whatever int it is given in `mode` and branches on it in `onClick`. Cases 0, 1 and 2 are explicit. Everything else falls into `default`, which calls `setLoading(false)` on the fragment's view model. The comment above that branch says so directly: every mode other than 0, 1 and 2 lands there, including the 3 the observer uses for the sign-up layout's link. So 3 is a real mode, but only by accident of the fallthrough, and -1, 4 or 42 behave exactly like it.

That is the gap. The program knows four actions, yet the listener accepts any int and never says which ones are meaningful. The fragment passes 0 and 1 for the back and reset-password views. The observer passes 2 or 3 to the switch link depending on the layout. All of them are magic numbers whose meaning is only in the header comment. A wrong number at a call site turns into a wrong, silent action at click time, far from where the mistake was made.

I want to give the four modes public names: `MODE_BACK`, `MODE_RESET_PASSWORD`, `MODE_SWITCH_FROM_LOG_IN` and `MODE_SWITCH_FROM_SIGN_UP`, with values 0 to 3. They must be `public static final int` compile-time constants, so Java and Kotlin callers can use them and the switch can use them as case labels. The values must stay 0 to 3, because existing callers pass literals and must still get the same behaviour. I name the two switch modes after the layout the link sits in rather than after what `setLoading` means. That is all the code itself shows: 2 sets the flag to true from the log-in layout, and 3 sets it to false from the sign-up layout.

The second part is validation in the constructor. A mode below `MODE_BACK` or above `MODE_SWITCH_FROM_SIGN_UP` throws an `IllegalArgumentException` that names the bad value. I could have kept the permissive default and only logged, or checked lazily in `onClick`. Failing at construction puts the error at the call site that picked the number, which is where it can be fixed. Once the constructor guarantees the range, `default` no longer has to stand in for mode 3. Mode 3 gets its own `case MODE_SWITCH_FROM_SIGN_UP` label with the same body as before. A new `default` throws `IllegalStateException` and is unreachable in practice. The explicit throw is better than leaving the switch with no default, because a later mode added to the range but forgotten in the switch would surface loudly.

The third part is a small factory, `forSwitchLink(fragment, signUpLayoutShown)`. It returns mode 3 when the sign-up layout is shown and mode 2 otherwise. Today the observer has to know that the log-in layout's link wants 2 and the sign-up layout's link wants 3. The factory keeps that mapping next to the switch that gives the numbers their meaning. The observer can keep its current calls; they still compile and behave the same, and moving it onto the factory can come separately.

The header comment describes the old "any other value calls setLoading(false)" rule, so it has to be rewritten. It should list the named modes with their numbers, say that other modes are rejected at construction, and mention the factory. The comment above the old default branch also becomes false and is replaced. The comment on case 2 stays accurate.

Two examples. `new SignInUpClickListener(fragment, 3)` followed by a click calls `setLoading(false)` today and still does, now through the `MODE_SWITCH_FROM_SIGN_UP` case. `new SignInUpClickListener(fragment, 5)` is built without complaint today and a click also calls `setLoading(false)`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown sign-in/sign-up click mode: 5" and no listener exists. The same happens for -1. `forSwitchLink(fragment, false)` yields `mode == 2`, and a click calls `setLoading(true)`.

A test should check that every constant equals its old literal, and that constructing with -1 and 4 throws. For 0 through 3 it should check the view model receives the same `setLoading` value or navigation as before. It should also check that `forSwitchLink` returns mode 3 for `true` and mode 2 for `false`. The null-nav-controller behaviour in modes 0 and 1 is untouched and needs no new coverage.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on the sign-in/sign-up screen, with the action chosen by mode: 0 navigates up, 1
- * opens the reset-password screen, 2 calls setLoading(true) on the fragment's view model, and any
- * other value calls setLoading(false). SignInUpObserver attaches mode 2 to the switch link in the
- * log-in layout and mode 3 in the sign-up layout.
+ * Handles clicks on the sign-in/sign-up screen, with the action chosen by mode: MODE_BACK (0)
+ * navigates up, MODE_RESET_PASSWORD (1) opens the reset-password screen,
+ * MODE_SWITCH_FROM_LOG_IN (2) calls setLoading(true) on the fragment's view model, and
+ * MODE_SWITCH_FROM_SIGN_UP (3) calls setLoading(false). Any other mode is rejected when the
+ * listener is built. SignInUpObserver attaches mode 2 to the switch link in the log-in layout and
+ * mode 3 in the sign-up layout; forSwitchLink picks between them from the layout shown.
  */
 package app.login;
 
@@ -18,20 +20,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignInUpClickListener implements View.OnClickListener {
+    /** Navigates up from the sign-in/sign-up screen. */
+    public static final int MODE_BACK = 0;
+
+    /** Opens the reset-password screen. */
+    public static final int MODE_RESET_PASSWORD = 1;
+
+    /** Switch link in the log-in layout; calls setLoading(true) on the view model. */
+    public static final int MODE_SWITCH_FROM_LOG_IN = 2;
+
+    /** Switch link in the sign-up layout; calls setLoading(false) on the view model. */
+    public static final int MODE_SWITCH_FROM_SIGN_UP = 3;
+
     public final int mode;
 
     public final SignInUpFragment fragment;
 
     public SignInUpClickListener(SignInUpFragment signInUpFragment, int mode) {
+        if (mode < MODE_BACK || mode > MODE_SWITCH_FROM_SIGN_UP) {
+            throw new IllegalArgumentException("Unknown sign-in/sign-up click mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = signInUpFragment;
+    }
+
+    /**
+     * Builds the listener for the switch link, choosing MODE_SWITCH_FROM_SIGN_UP when the sign-up
+     * layout is shown and MODE_SWITCH_FROM_LOG_IN when the log-in layout is shown.
+     */
+    public static SignInUpClickListener forSwitchLink(SignInUpFragment signInUpFragment, boolean signUpLayoutShown) {
+        return new SignInUpClickListener(signInUpFragment, signUpLayoutShown ? MODE_SWITCH_FROM_SIGN_UP : MODE_SWITCH_FROM_LOG_IN);
     }
 
     @Override
     public final void onClick(View view) {
         NavController navController;
         switch (this.mode) {
-            case 0:
+            case MODE_BACK:
                 SignInUpFragment backFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(backFragment, "this$0");
                 // When findNavControllerOrNull returns null, the click is ignored instead of
@@ -42,7 +67,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_RESET_PASSWORD:
                 SignInUpFragment resetFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(resetFragment, "this$0");
                 navController = AppUtilsKt.findNavControllerOrNull(resetFragment);
@@ -55,18 +80,20 @@
                 return;
             // Only flips the view model flag; this listener does not touch the layout, which
             // SignInUpObserver rebuilds.
-            case 2:
+            case MODE_SWITCH_FROM_LOG_IN:
                 SignInUpFragment signUpFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(signUpFragment, "this$0");
                 signUpFragment.getViewModel().setLoading(true);
                 return;
-            // Every mode other than 0, 1 and 2 lands here, including the 3 the observer uses for
-            // the link shown in the sign-up layout.
-            default:
+            // Mode 3, which the observer uses for the link shown in the sign-up layout.
+            case MODE_SWITCH_FROM_SIGN_UP:
                 SignInUpFragment loginFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 loginFragment.getViewModel().setLoading(false);
                 return;
+            // The constructor rejects every other mode, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown sign-in/sign-up click mode: " + this.mode);
         }
     }
 }
